On the detail screen of an enriched credit card transaction, the "appears as" text is hidden only when the merchant name and the statement description are exactly equal. A merchant "Cafe X" whose description is "CAFE X PTY" therefore shows the same name twice, which reads as if the two differed. Hide the text when the description differs from the name only in letter case, accents, spacing, punctuation or a company form such as PTY or LTD at its end. When the description says anything more, such as a store number, keep showing it unaltered, because customers need it to recognise the charge.

The enriched state fills `appearsAsText` from a single comparison. If `merchantDetailsResult.data.name` equals `transaction.description`, the value is null, and otherwise it is the description. In Kotlin, `==` on strings is exact, so one capital letter or one extra space is enough to make the two count as different. The comment above the construction even describes this: a merchant "Cafe X" with description "CAFE X PTY" still shows the description.

The cause is that the two strings come from different sources. The name is part of the merchant response, while the description belongs to the transaction and is probably written the way a bank statement writes it, in capitals and sometimes with the company form. An exact match between the two is therefore probably rare, and the null branch seldom does its job. The text is useful when it tells the customer something that the merchant name does not, so that is the question the comparison should answer.

The smallest step is `equals` with `ignoreCase = true`, but that does not cover the file's own example, because PTY remains. Checking whether the description contains the name goes too far the other way: "CAFE X 0412" contains "Cafe X", yet 0412 may be exactly what identifies the store. I prefer to reduce both strings to a comparison key and hide the description only when the keys are equal. Anything that the key does not deliberately ignore then keeps the description on the screen.

To build the key, I normalise the string to NFD, which separates an accent from its base letter, and split on every run of characters that are neither letters nor digits. That one split handles spacing, punctuation and the separated accents together. Company forms are then dropped from the end, and the remaining words are joined without a separator, so that "Joe's Cafe" and "JOES CAFE" get the same key apart from case. Case is left to `equals` with `ignoreCase = true`, both for the keys and for the company forms, so no locale is involved.

For the name "Cafe X" and the description "CAFE X PTY", the present expression finds two unequal strings and yields "CAFE X PTY". With the keys, the name gives "CafeX" and the description gives "CAFEX", which are equal when case is ignored, so the result is null. For the description "CAFE X 0412" the key is "CAFEX0412", which differs from "CafeX", so the result is still "CAFE X 0412", exactly as it is today.

Two edge cases need care in the key. A name made only of symbols has no letters or digits and gives an empty key, which would equal the key of any other such string. For an empty name key I therefore rely on the exact comparison alone, which is today's behaviour. A merchant whose whole name is a company form, such as "Limited", would also lose everything, so the first word always stays. Company forms are dropped only from the end: "CAFE X PTY 0412" keeps both PTY and 0412, and the description is shown.

Some limits are deliberate. The list of company forms is short and contains no "co", because that can be a real part of a trading name. "&" and "AND" are not treated as equal, so such a pair still shows the description. In scripts where combining marks distinguish words, two different names could in principle get the same key, but both strings would have to match in every base letter, and I accept that.

The helper takes nullable strings, so it works whether or not the models declare these two fields as nullable, and a null name with a non-null description still returns the description. The description is returned as it stands and never in its reduced form, because customers compare it with their statement. The view model launches this class with itself and the transaction, and that call keeps compiling because the constructor is unchanged. The header comment and the comment above the construction both have to describe the new rule, since the latter now states the opposite of what happens.

A test should give the view model a successful merchant response and check `appearsAsText` in the enriched state. It should pin null for "Cafe X" against "CAFE X PTY", "cafe  x" and "CAFÉ X", and the untouched description for "CAFE X 0412" and "CAFE X PTY 0412". It should also cover a name of symbols only against a different description of symbols only, which must still be shown, and the name "Limited" against "LIMITED", which must give null.

@@ -3,13 +3,24 @@
  * final state. Internal transactions show their own data, while other merchants are looked up
  * through the transactions repository by their details URL. A successful lookup yields enriched
  * merchant details, and a missing URL or a failed lookup falls back to the plain transaction.
+ * Enriched details carry the transaction description as "appears as" text only when it says more
+ * than the merchant name does.
  */
 package com.cynenix.viewmodel.accountdetail
 
 import com.cynenix.repositories.common.NetworkResult
 import com.cynenix.repositories.transactions.models.CreditCardTransaction
 import com.cynenix.repositories.transactions.models.MerchantType
+import java.text.Normalizer
 import unnamed.formatDateDefaultTimeZone
+
+// Company forms that a description may carry after the merchant name. They are ignored only at the
+// end, so a form followed by more text, such as a store number, still counts as a difference.
+private val COMPANY_FORMS = listOf("pty", "ltd", "limited", "inc", "llc", "plc")
+
+// Everything that is neither a letter nor a digit, including the combining accents that NFD
+// separates from their base letters.
+private val NON_WORD_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
 
 internal class TransactionDetailInitCoroutine(
     private val viewModel: TransactionDetailViewModel,
@@ -40,10 +51,12 @@
                                                 // Name, icon, categories, website, phone,
                                                 // locationDetails and lwcLink come from the merchant
                                                 // response, and the rest comes from the transaction.
-                                                // appearsAsText is null only when the merchant name
-                                                // exactly equals the description: a merchant "Cafe
-                                                // X" with description "CAFE X PTY" still shows the
-                                                // description. lwcLink is built only when both
+                                                // appearsAsText is null when the description only
+                                                // repeats the merchant name, apart from case,
+                                                // accents, spacing, punctuation and a trailing
+                                                // company form: a merchant "Cafe X" hides the
+                                                // description "CAFE X PTY" but still shows
+                                                // "CAFE X 0412". lwcLink is built only when both
                                                 // lwcLink and its href are non-null.
                                                 TransactionDetailViewModel.DetailState.EnrichedDataAvailable(
                                                     TransactionDetailViewModel.EnrichedDetails(
@@ -56,9 +69,10 @@
                                                         category = categories,
                                                         websiteUrl = website,
                                                         phoneNumber = phone,
-                                                        appearsAsText =
-                                                            if (merchantDetailsResult.data.name == transaction.description) null
-                                                            else transaction.description,
+                                                        appearsAsText = descriptionUnlessSameMerchant(
+                                                            merchantName = name,
+                                                            description = transaction.description
+                                                        ),
                                                         locationDetails = locationDetails,
                                                         lwcLink = lwcLink?.href?.let {href ->
                                                             MathUtils.buildLwcLink(
@@ -78,4 +92,25 @@
             )
         }
     }
+
+    // Returns the description unaltered, or null when it would only repeat the merchant name.
+    private fun descriptionUnlessSameMerchant(merchantName: String?, description: String?): String? {
+        if (description == merchantName) return null
+        val nameKey = merchantName.orEmpty().toMerchantKey()
+        // A name without letters or digits has an empty key, which identifies no merchant, so only
+        // the exact comparison above applies to it.
+        if (nameKey.isEmpty()) return description
+        return description.takeUnless { it.orEmpty().toMerchantKey().equals(nameKey, ignoreCase = true) }
+    }
+
+    private fun String.toMerchantKey(): String {
+        val words = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .split(NON_WORD_CHARACTERS)
+            .filter { it.isNotEmpty() }
+        // The first word always stays, so a merchant called "Limited" keeps a usable key.
+        val furtherWords = words.drop(1).dropLastWhile { word ->
+            COMPANY_FORMS.any { it.equals(word, ignoreCase = true) }
+        }
+        return (words.take(1) + furtherWords).joinToString("")
+    }
 }
